The view-tree printer in the start screen test assumes every positive view id is a resource id. A view given an id at runtime, such as through View.generateViewId, has no resource entry, so the lookup throws and the whole test fails before any real check. The printer should still print such views, showing the plain id number, and a test should pin that down.

The print helper builds one line per view. For any view whose getId() is above zero, it calls view.getResources().getResourceEntryName(view.getId()). That is right for ids from the layout XML and for framework ids like android.R.id.content. It is wrong for ids created in code. View.generateViewId hands out small positive numbers that no resource table maps, so getResourceEntryName throws Resources.NotFoundException. The helper has no fallback, so the exception escapes from print. In menuButtonsOpenTheirScreens, print is the first call, so a single runtime-id view anywhere under the content view would fail the test before any button is clicked. The failure would point at a debugging printout rather than at the menu behaviour under test.

Take a TextView with text "added" whose id comes from View.generateViewId, say 1, added to the content FrameLayout. Today print reaches getResourceEntryName(1), the exception propagates, and the test errors out. For the quick match button the line reads "… #button_quick_match …". That case must keep looking the same.

I considered tightening the guard instead, for example only looking up ids whose package byte is non-zero. It encodes an assumption about id layout that is easy to get wrong, and it would silently hide the id. Catching the specific NotFoundException and printing the raw number is simpler. It also keeps the information a reader needs to match the line to the code that set the id. So I move the id part of the line into a small static helper, idName. It returns an empty string for non-positive ids, exactly as the `> 0` check does today. It returns " #" plus the entry name when one exists, and " #" plus the number when the lookup throws. With the new code, the example view prints as "TextView #1 "added"" and the quick match button prints unchanged. The comment that describes each printed line has to say that a raw number appears when there is no resource entry. Otherwise it would become false. I name the exception by its full name, android.content.res.Resources.NotFoundException. That avoids a third place for an import, and the file already writes com.ralralix.settings.Main out in full.

The new case should exercise exactly the failing path. It takes the content view as a ViewGroup, adds a TextView with a generated id and some text, and calls print on the whole tree. That call must now complete. Then it asserts that idName gives " #" plus the generated number for that view. It also asserts that idName still gives " #button_quick_match" for the real button, so the fallback cannot swallow ordinary resource names. The existing tests stay as they are: no check is dropped or loosened, and the button and sound assertions are untouched.

The only edge left is a negative or NO_ID id. The `> 0` condition in idName keeps returning an empty string for those, just as the inline expression does now.

@@ -27,10 +27,10 @@
 
 	// Prints the view tree: the README's start command shows what the screen holds.
 	private static void print(View view, String indent) {
-		// Each printed line holds the class, the resource entry name when the view has an id, and
-		// the text of text views. Children are indented two more spaces per level.
-		System.out.println(indent + view.getClass().getSimpleName()
-				+ (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+		// Each printed line holds the class, the resource entry name when the view has an id (or the
+		// plain id number when the id has no resource entry), and the text of text views. Children
+		// are indented two more spaces per level.
+		System.out.println(indent + view.getClass().getSimpleName() + idName(view)
 				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		// The loop runs only for view groups, so a leaf prints a single line.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +80,30 @@
 		screen.app.setSoundSetting(1);
 		assertEquals(1, screen.app.getSoundSetting());
 	}
+
+	// Ids made at runtime, for example by View.generateViewId, have no resource entry, so the
+	// lookup throws; the printed line then falls back to the id number.
+	private static String idName(View view) {
+		if (view.getId() <= 0) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return " #" + view.getId();
+		}
+	}
+
+	@Test
+	public void printHandlesViewsWithGeneratedIds() {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		TextView added = new TextView(screen);
+		added.setId(View.generateViewId());
+		added.setText("added");
+		content.addView(added);
+		// Printing the tree must not fail on a view whose id has no resource entry.
+		print(content, "");
+		assertEquals(" #" + added.getId(), idName(added));
+		assertEquals(" #button_quick_match", idName(screen.findViewById(R.id.button_quick_match)));
+	}
 }
